After the session has ended, logging back in with biometrics can leave the user stranded. For RSA users, a login that comes back as a failure leaves the loading state on with no message. While that login is running, both buttons still respond, so a second login or a logout can start on top of it. Users whose login type has no biometric path are still offered the biometric button, and a successful prompt then does nothing. Every login attempt should end with visible feedback and a usable screen, and the screen should offer only actions that work.

The trouble sits in the RSA branch that follows a successful prompt. It launches a coroutine on Dispatchers.IO, calls sharedViewModel.showLoading(), runs biometricLoginWithStoredCredentialsUseCase and then branches on the response. Success, Pending and Error each call clearState() and then one more shared view model method. LoginResponse.Failure maps to Unit, so after a failed login nothing in this branch takes back the loading state that showLoading() has just set.

That matters more here than on an ordinary screen, because the header comment says that back presses are swallowed. If the loading indicator covers the buttons, which is probably how the activity presents it, a user whose login fails has no way forward inside the app. If it does not cover them, the user sees a loader for work that has already finished. In both cases the screen says nothing about the failure.

The second gap is that nothing records that a login is running. Each successful prompt for an RSA user launches a new coroutine, whatever an earlier one is doing. The click actions in setupViews do not check anything either, so button1 still calls logout() and button2 still opens the prompt during the login. Whether a loader overlay happens to intercept touches is decided elsewhere, and I do not want this screen's correctness to depend on it.

The third gap is the else branch of the same when. A login type other than OTP_BIOMETRIC or RSA_BIOMETRIC reaches Unit after a successful prompt, so the user confirms their identity and gets nothing back. Yet setupViews wires button2 without looking at the login type. These three gaps share one theme, namely that the biometric route can end in silence, so I treat them as one piece of work.

For the failure outcome I choose the same treatment as Error, which is clearState() followed by showError(). The alternative in this code is to copy Pending, which clears the state and hides the loader. That would free the screen, but the user would see the loader vanish without an explanation. Failure may carry more specific detail than Error does, but I have not checked its contents, so the general error is the honest choice for now.

Once Failure is handled, all four responses begin with clearState(). I can therefore call it once before the when and leave one shared view model call per branch. For Success, Pending and Error, the order of shared view model calls stays exactly as it is today: showLoading(), then clearState(), then handleSuccess(response), hideLoading() or showError(). The log line keeps its text and still records only the class name of the response.

To track the running login I use a boolean field, isLoginInProgress, which is read and written only on the main thread. The coroutine now starts in lifecycleScope without an explicit dispatcher, so its outer part runs on the main thread. The login call and the response handling move into withContext(Dispatchers.IO). I deliberately keep the shared view model calls on the IO dispatcher, because handleSuccess may do work that is not meant for the main thread, and moving it is a separate question.

The check for a running login sits inside the coroutine, not in front of the launch. The prompt callback probably arrives on the main thread, but this way the check and the assignment happen there in any case. Nothing suspends between reading isLoginInProgress and setting it to true, so two prompt results in quick succession cannot both pass the check. A cancelled Job would be the other option, but dropping the second request is simpler than interrupting a login that is already under way.

While the flag is set, both buttons are disabled. I considered leaving logout available and cancelling the login from it, but the login call may not respond to cancellation promptly, and the two operations would then overlap. Disabling both gives the user one clear order of events. The cost is that a slow login holds the screen until it returns, which seems acceptable because the loader tells the user that work is going on.

The view's lifetime needs care. The coroutine belongs to the fragment's lifecycleScope, so it can outlast the view, for example when handling a success leads to navigation. Touching binding at that moment would probably fail, so setLoginInProgress updates the buttons only when view is not null. The opposite case is a view that is created again while the login still runs, and for that setupViews calls updateButtons() directly, so the new buttons start in the right state.

I leave that null check out of updateButtons() itself on purpose. setupViews is called by the base class, and I would have to check whether that happens before or after the fragment's view is assigned. If it happens before, a check inside updateButtons() would silently skip the initial setup, and button2 would stay visible for the wrong users. With the check in setLoginInProgress, the initial call always takes effect, and setupViews already relies on binding anyway.

Take an RSA user whose login returns LoginResponse.Failure. Under the present lines the calls are showLoading() and then nothing. Under the new lines they are showLoading(), clearState() and showError(), after which both buttons are enabled again and the user can retry or log out. Now take two successful prompts while the first login is pending. Today the use case runs twice and showLoading() is called twice, whereas afterwards the second coroutine returns at once and the use case runs once.

The buttons are enabled again after a success as well. That leaves a short moment before the app moves on in which they respond, as they do throughout today. Keeping them disabled would be riskier, because the same fragment instance could be returned to later with a flag that never resets. The class name and the injected fields do not change, which matters because the generated Hilt base class casts itself to BiometricSessionEndedFragment and passes it to the generated component.

Tests should pin down the call sequence for each of the four responses, with Failure ending in showError(). With a use case that suspends, a test should check that both buttons are disabled, that a second prompt success does not call the use case again, and that the buttons are enabled once the response arrives. Another should destroy the view during the login and expect no crash. Finally, button2 should be visible for OTP_BIOMETRIC and RSA_BIOMETRIC and gone for any other login type, while button1 stays visible.

@@ -3,7 +3,8 @@
  * with biometrics. setupViews wires button1 to logout and button2 to the biometric prompt, and
  * this fragment is itself the prompt's listener. On prompt success the user's login type picks the
  * path: OTP users go to the SMS code screen with stored credentials, and RSA users are logged in
- * in the background, with the outcome sent to the activity-scoped shared view model. A failed
+ * in the background, with the outcome sent to the activity-scoped shared view model. Both buttons
+ * are disabled while that login runs, and button2 is hidden for login types without either path. A failed
  * prompt logs out, back presses are swallowed, and a session timeout only sets a flag on
  * timeoutManager.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,7 @@
 import il.co.elal.mobile.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import common.LegacyBiometricLoginUseCase as BiometricLoginUseCase
 import o.BiometricPromptManager
 import o.EncryptedPreferencesManager
@@ -73,6 +76,12 @@
      */
     private val sharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
+    /**
+     * True while a login with stored credentials is running. Read and written on the main thread
+     * only; it belongs to the fragment, so it survives the view being recreated.
+     */
+    private var isLoginInProgress = false
+
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) ->
         FragmentBiometricSessionEndedBinding
         = FragmentBiometricSessionEndedBinding::inflate
@@ -96,6 +105,9 @@
         binding.button2.setClickAction {
             showBiometricPromptDialog()
         }
+        // The view can be recreated while a login is still running, so new buttons have to pick up
+        // the current state.
+        updateButtons()
     }
 
     override fun onBiometricPromptSuccess() {
@@ -117,40 +129,7 @@
                 )
             }
             UserLoginType.RSA_BIOMETRIC -> {
-                // The login call runs off the main thread; the coroutine belongs to the fragment's
-                // lifecycleScope, so it is cancelled if the fragment is destroyed first.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    sharedViewModel.showLoading()
-                    val response = biometricLoginWithStoredCredentialsUseCase()
-                    // Only the response type is logged; the response itself may carry session data
-                    Logger.d(
-                        "HomeFragmentViewModel-> doBiometricLoginWithStoredCredentials-> loginResponse: " +
-                            response.javaClass.simpleName
-                    )
-                    when (response) {
-                        is LoginResponse.Success -> {
-                            sharedViewModel.apply {
-                                // State is cleared before success is handled, and likewise before
-                                // hiding the loader or showing the error below.
-                                clearState()
-                                handleSuccess(response)
-                            }
-                        }
-                        is LoginResponse.Failure -> Unit
-                        LoginResponse.Pending -> {
-                            sharedViewModel.apply {
-                                clearState()
-                                hideLoading()
-                            }
-                        }
-                        is LoginResponse.Error -> {
-                            sharedViewModel.apply {
-                                clearState()
-                                showError()
-                            }
-                        }
-                    }
-                }
+                loginWithStoredCredentials()
             }
             else -> Unit
         }
@@ -169,6 +148,63 @@
     private fun logout() {
         logoutManager.logout(true)
     }
+
+    /**
+     * Logs the user in with the stored credentials and reports the outcome to the shared view
+     * model. Does nothing if such a login is already running.
+     */
+    private fun loginWithStoredCredentials() {
+        // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled if the
+        // fragment is destroyed first. Its outer part runs on the main thread.
+        lifecycleScope.launch {
+            if (isLoginInProgress) return@launch
+            setLoginInProgress(true)
+            // The login call and the handling of its response run off the main thread.
+            withContext(Dispatchers.IO) {
+                sharedViewModel.showLoading()
+                val response = biometricLoginWithStoredCredentialsUseCase()
+                // Only the response type is logged; the response itself may carry session data
+                Logger.d(
+                    "HomeFragmentViewModel-> doBiometricLoginWithStoredCredentials-> loginResponse: " +
+                        response.javaClass.simpleName
+                )
+                // State is cleared before any outcome is handled.
+                sharedViewModel.clearState()
+                when (response) {
+                    is LoginResponse.Success -> sharedViewModel.handleSuccess(response)
+                    LoginResponse.Pending -> sharedViewModel.hideLoading()
+                    // Both leave the user on this screen, free to try again or log out.
+                    is LoginResponse.Failure,
+                    is LoginResponse.Error -> sharedViewModel.showError()
+                }
+            }
+            setLoginInProgress(false)
+        }
+    }
+
+    private fun setLoginInProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        // The login can outlive the view; without a view there are no buttons to update.
+        if (view != null) {
+            updateButtons()
+        }
+    }
+
+    private fun updateButtons() {
+        binding.button1.isEnabled = !isLoginInProgress
+        binding.button2.isEnabled = !isLoginInProgress
+        binding.button2.isVisible = hasBiometricLoginPath()
+    }
+
+    /**
+     * Must match the login types that onBiometricPromptSuccess acts on.
+     */
+    private fun hasBiometricLoginPath(): Boolean =
+        when (userManager.loginType()) {
+            UserLoginType.OTP_BIOMETRIC,
+            UserLoginType.RSA_BIOMETRIC -> true
+            else -> false
+        }
 
     private fun showBiometricPromptDialog() {
         Logger.d("BiometricSessionEndedFragment-> showBiometricPromptDialog")
